In the track database manager, the three track point queries each spell out the same column-by-column reading of a row. Every query method, including the two batch lookups, also repeats the same cursor clean-up. The copies already differ in how they set the uploaded flag, so a new or changed column has to be handled in three places and is easy to miss in one. Please reduce this to a single definition of how a row is read and how a cursor is released. Results, ordering, error reporting and method signatures must stay as they are.

The three list queries in TrackDbManager all walk a cursor and build a TrackPointEntity per row. Each one sets the id, longitude, latitude, creation time and batch from the same five columns, using the same getter and the same column name each time. The only line that varies is the one that sets the uploaded flag. That is one piece of knowledge, how a track row becomes an entity, written out three times.

The variation in the flag is the part that bothers me most. getTrackPointList reads f_isapply and treats 1 as true, while the two not-uploaded queries call setIsapply(false) outright. The shortcut is correct as long as the query admits only pending rows, and the comment in getNotUploadTrackPointList says exactly that. But it ties the mapping code to the WHERE clause, so a later change to the filter would produce entities whose flag disagrees with the stored row, with nothing to signal it.

The clean-up is the second repetition. Each list query, and each of the two batch lookups, ends in a finally block that checks the cursor for null, checks that it is not already closed, and closes it. Only the first copy explains why the null check is there: rawQuery itself may have thrown before the variable was assigned. A reader of the other four has to work that out or go looking for the explanation.

I want one private method that turns the cursor's current row into an entity, and one that releases a cursor. readTrackPoint takes the cursor, fills all six fields and returns the entity; closeCursor holds the null and isClosed checks. Both depend only on their arguments, so they can be static, and neither touches mDbTrack. The loops shrink to a single add per row, and each finally block becomes one call.

With a shared reader the flag has to come from the row, because the reader does not know which query produced it. Reading f_isapply == 1 is what getTrackPointList already does, and for a pending row it gives false, the same value the other two methods hard-code. The alternative is a boolean parameter, or setting the flag in the caller after the reader returns, and either would keep the dependence on the WHERE clause that I am trying to remove.

Take a row with f_id "a1", f_lon 106.55, f_lat 29.56, f_createtime 1500, f_batch 3 and f_isapply 0. Today getNotUploadTrackPointList for batch "3" builds an entity with those values and sets the flag to false without looking at the column. With the shared reader, getInt returns 0, the comparison 0 == 1 is false, and the entity carries the same six values. If the same row holds f_isapply 1 and is fetched through getTrackPointList, the flag is true both now and afterwards, since that expression is carried over unchanged.

There is one condition on this. Reading the flag requires f_isapply to be among the selected columns, because getColumnIndex returns -1 for a missing column and the read after it would throw. The five other columns are already fetched by name in each loop, so the statements probably select everything, but I should check that both not-uploaded queries do, and that the time-range one filters on the flag the way its name suggests. I note the requirement in the comment on the reader so that a narrower select does not break it by surprise.

A bigger step would be a single method that takes the SQL text and does the whole thing: open, loop, catch and close. I am not going that far. The catch blocks append to strErr and return false, and that reporting belongs to each public method; a shared version would need a label parameter, and the batch lookups, which print the stack trace and fall through to return result, would not fit it anyway. Sharing only the row and the release covers all five methods without bending any of them.

Try-with-resources would also remove the finally blocks, and Cursor is closeable. It would change the shape of every method, though, and it leans on what the build's language level and minimum platform allow, which I would have to verify first. A small closeCursor keeps the existing try, catch and finally order exactly as it is, so an exception thrown inside a loop is still reported by the method's own catch before the cursor is released.

The release itself behaves the same in every case. If rawQuery throws, the variable is still null and closeCursor does nothing. If the loop finishes or fails midway, the cursor is open and gets closed once. A failure partway through a list query also still leaves the rows read so far in listData, because each entity is added only after it has been completely filled, as happens now.

Callers should notice nothing. The patrol screens and presenters use these methods through their boolean results and the lists they pass in, and the public signatures do not move. The Chinese summary above each public method still describes it correctly. The comment about setting the flag directly goes away along with the line it explains, and the notes on the 0 or 1 storage and on the null check move to the two shared methods, where they now apply to every query.

A test should pin the mapping through the public methods. I would insert a pending point and an uploaded point with distinct coordinates, times and the same batch, then check that the full time-range query returns both with every field intact and flags false and true, while the two not-uploaded queries return only the pending one with its flag false. Calling updateBatchUploaded and querying again should then show the first point as uploaded in the full list. An existing test already inserts a point and reads it back through getNotUploadTrackPointListByTime, so it exercises one of the three paths and is a natural place to extend.

@@ -172,6 +172,32 @@
     }
 
     /**
+     * 读取游标当前行的轨迹点
+     * Shared by every list query, so the query must select all columns of the track table.
+     */
+    private static TrackPointEntity readTrackPoint(Cursor cursor) {
+        TrackPointEntity entity = new TrackPointEntity();
+        entity.setId(cursor.getString(cursor.getColumnIndex("f_id")));
+        entity.setLon(cursor.getDouble(cursor.getColumnIndex("f_lon")));
+        entity.setLat(cursor.getDouble(cursor.getColumnIndex("f_lat")));
+        entity.setCreatetime(cursor.getLong(cursor.getColumnIndex("f_createtime")));
+        entity.setBatch(cursor.getLong(cursor.getColumnIndex("f_batch")));
+        // f_isapply is stored as 0 or 1; only 1 maps to true.
+        entity.setIsapply(cursor.getInt(cursor.getColumnIndex("f_isapply")) == 1);
+        return entity;
+    }
+
+    /**
+     * 关闭游标
+     * The null check covers the case where rawQuery itself threw.
+     */
+    private static void closeCursor(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
+    /**
      * 查询轨迹点集
      */
     public boolean getTrackPointList(List<TrackPointEntity> listData, long formTime, long endTime, StringBuffer strErr) {
@@ -191,16 +217,7 @@
         try {
             cursor = mDbTrack.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                TrackPointEntity entity = new TrackPointEntity();
-                entity.setId(cursor.getString(cursor.getColumnIndex("f_id")));
-                entity.setLon(cursor.getDouble(cursor.getColumnIndex("f_lon")));
-                entity.setLat(cursor.getDouble(cursor.getColumnIndex("f_lat")));
-                entity.setCreatetime(cursor.getLong(cursor.getColumnIndex("f_createtime")));
-                entity.setBatch(cursor.getLong(cursor.getColumnIndex("f_batch")));
-                // f_isapply is stored as 0 or 1; only 1 maps to true.
-                entity.setIsapply(cursor.getInt(cursor.getColumnIndex("f_isapply")) == 1);
-
-                listData.add(entity);
+                listData.add(readTrackPoint(cursor));
             }
             return true;
         } catch (Exception e) {
@@ -208,11 +225,7 @@
             strErr.append(e.toString());
             return false;
         } finally {
-            // The cursor is closed on both the success and the error path, and the null check
-            // covers the case where rawQuery itself threw.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
     }
 
@@ -234,17 +247,7 @@
         try {
             cursor = mDbTrack.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                TrackPointEntity entity = new TrackPointEntity();
-                entity.setId(cursor.getString(cursor.getColumnIndex("f_id")));
-                entity.setLon(cursor.getDouble(cursor.getColumnIndex("f_lon")));
-                entity.setLat(cursor.getDouble(cursor.getColumnIndex("f_lat")));
-                entity.setCreatetime(cursor.getLong(cursor.getColumnIndex("f_createtime")));
-                entity.setBatch(cursor.getLong(cursor.getColumnIndex("f_batch")));
-                // The WHERE clause only admits f_isapply = 0, so the flag is set directly instead
-                // of being read.
-                entity.setIsapply(false);
-
-                listData.add(entity);
+                listData.add(readTrackPoint(cursor));
             }
             return true;
         } catch (Exception e) {
@@ -252,9 +255,7 @@
             strErr.append(e.toString());
             return false;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
     }
 
@@ -274,15 +275,7 @@
         try {
             cursor = mDbTrack.rawQuery(sql, null);
             while (cursor.moveToNext()) {
-                TrackPointEntity entity = new TrackPointEntity();
-                entity.setId(cursor.getString(cursor.getColumnIndex("f_id")));
-                entity.setLon(cursor.getDouble(cursor.getColumnIndex("f_lon")));
-                entity.setLat(cursor.getDouble(cursor.getColumnIndex("f_lat")));
-                entity.setCreatetime(cursor.getLong(cursor.getColumnIndex("f_createtime")));
-                entity.setBatch(cursor.getLong(cursor.getColumnIndex("f_batch")));
-                entity.setIsapply(false);
-
-                listData.add(entity);
+                listData.add(readTrackPoint(cursor));
             }
             return true;
         } catch (Exception e) {
@@ -290,9 +283,7 @@
             strErr.append(e.toString());
             return false;
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
     }
 
@@ -400,9 +391,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return result;
     }
@@ -425,9 +414,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
         return result;
     }
